Every way the copy step can fail spells out the same three actions by hand: set the return code to 1, set the error text, return 1. That sequence is written out five times in the step's execution, so a later change to how a failure is reported has to be made five times, and a new failure path can easily miss one of the three. Please have the failure outcome defined once for this step. Return values, return codes, error texts and the order in which things are set must all stay exactly as they are.

The copy step has five places where it gives up, and each does the same thing: setRC(1), then setErrorText with a message, then return 1. They cover an exception while the paths are being resolved, a source that starts with two dots, a missing destination directory that may not be created, an existing target that must not be replaced, and any exception from directory creation, backup or copying. Only the message differs. The rest is ceremony that surrounds the one interesting line in each case.

The weakness is that these three actions belong together but nothing ties them together. The code a caller gets back and the code stored through setRC are two separate literals that happen to agree, five times over. If someone adds a sixth refusal and forgets setRC, the method still compiles and still returns 1, but the recorded state no longer matches the returned value. That kind of slip is hard to spot in review, because the surrounding branches all look alike.

I want one private method, failCopy, which takes the message, calls setRC(1) and setErrorText in that order, and returns 1. Each failing branch then becomes a single return statement carrying its own text. Having the helper return the code, rather than being void, matters: the branch reads as return failCopy(...), so the exit and the recording cannot drift apart, and the compiler still sees that the branch leaves the method.

One alternative is to throw an exception from the refusals and let the final catch do the recording. That would not be equivalent. The catch builds its text as "Exception caught processing step. Error Text = " followed by ex.toString(), so the refusal messages would arrive with a prefix and an exception class name in front of them. Another option is to gather everything into a message variable and have a single exit at the bottom, but that means more nesting around the branches for no gain. Lifting the helper into Step is tempting, since other steps probably repeat the pattern, but that reaches beyond this class, and a private method here is enough.

The two exception branches also share their message prefix. I leave those as two plain calls. A second helper for two uses would add a name to learn while saving almost nothing, and keeping the full text at each site makes it easy to find when someone searches for a message they have seen.

Take a source of ../lib/a.jar that reaches the two-dot check. Today the branch sets the code to 1, sets the text to "Relative directory pathing not allowed in manifest. File =../lib/a.jar" and returns 1. With failCopy the same concatenated string is passed in, the same two setters run in the same order, and the same 1 comes back. Likewise, when a.jar already exists at the target and bReplace is false, the text is "Manifest indicates existing file a.jar should not be replaced" before and after, again with 1 both stored and returned.

There are a few edges to consider. Two of the refusals sit in the part of the method guarded by the final catch, so if one of the setters ever threw there, the exception would be caught just as it is now; calling them through a helper does not move them out of that protection. The message is still built before the call and only on the failing path, so successful copies do no extra work. The helper's name has to be free in Step, because a private method cannot hide an accessible inherited one with the same signature; failCopy is specific enough that a clash is unlikely, but a compile will settle it.

A test should pin the refusals rather than the helper. For a two-dot source, a missing destination without permission to create it, and an existing target with replacement off, it should check that Execute returns 1, that the stored code is 1 and that the error text matches character for character, including the odd "File =" spacing. One case where copying itself fails would cover the final catch. All of these should hold equally on the present code, which is what makes them a useful check here.

@@ -166,9 +166,7 @@
         catch (Exception e)
         {
         	// A resolver failure sets RC and error text, then returns 1.
-        	setRC(1);
-        	setErrorText("Exception caught processing step.  Error Text = " + e.toString());
-        	return 1;
+        	return failCopy("Exception caught processing step.  Error Text = " + e.toString());
         }
 
         // A path is absolute when it has a leading separator, or on Windows a drive colon at index
@@ -193,10 +191,8 @@
                 {
                         // Don't allow relative directory pathing in the xml
                         // basedir string.
-                        setRC(1);
-                        setErrorText("Relative directory pathing not allowed in manifest. "
+                        return failCopy("Relative directory pathing not allowed in manifest. "
                                         + "File =" + lstrSrcFile);
-                        return 1;
                 }
                 else
                 {
@@ -230,11 +226,9 @@
                 {
                     // When mkdir is not yes, a missing destination is an error rather than being
                     // created.
-                    setRC(1);
-                    setErrorText("Manifest indicates directory should already "
+                    return failCopy("Manifest indicates directory should already "
                                     + "exist and will not be created.  Directory = "
                                     + lstrDestFile);
-                    return 1;
                 }
 
                 // Else, create the directory.  Since OS File.mkdir does not
@@ -289,10 +283,8 @@
 			{
 				if (bReplace == false)
 				{
-					setRC(1);
-					setErrorText("Manifest indicates existing file " + lstrFileName +
+					return failCopy("Manifest indicates existing file " + lstrFileName +
 												" should not be replaced");
-					return 1;
 				}
 
 				if (bBackup)
@@ -311,10 +303,21 @@
         {
             // Errors from directory creation, backup or copying all report RC 1 with the exception
             // text.
-            setRC(1);
-            setErrorText("Exception caught processing step.  Error Text = " + ex.toString());
-            return 1;
-        }
+            return failCopy("Exception caught processing step.  Error Text = " + ex.toString());
+        }
+    }
+
+    /**
+     * Records a failed copy: sets RC 1 and the given error text.
+     *
+     * @param lstrErrorText text describing why the step failed
+     * @return always 1, so that Execute can return the result directly
+     */
+    private int failCopy(String lstrErrorText)
+    {
+        setRC(1);
+        setErrorText(lstrErrorText);
+        return 1;
     }
 
     @Override
